When a drawn gesture completes, a method that reads like a plain yes/no check quietly changes the helper's state, and the message colour then asks for the verdict again. Make the validation step obvious and judge each drawing once, with no change to what the user sees.

Today onComplete computes error as the negation of isPatternOk(password). That name promises a question, but the method calls mHelper.validateForSetting(password) first and only then returns mHelper.isOk(). The ordering against updateMsg matters because of that hidden call, and a comment has to explain it. Separately, updateMsg reads mHelper.isOk() a second time to choose the text colour, although onComplete already holds the same answer in error. So one verdict travels by two routes: a local for the locker and indicator, and the helper for the message.

I want the state-changing call to stand in onComplete itself, followed by a single read of isOk into error, and then hand error to updateMsg. isPatternOk has nothing left to do after that. Renaming it to admit the side effect would be smaller, but it would keep a method that both acts and answers, and the second read would remain. Having updateMsg do the validation would be worse, since the locker and indicator need the verdict before the message is set.

The colour condition flips sense, which is the one spot to get wrong. Take a pattern the helper accepts: at present isPatternOk returns true, error is false, and updateMsg reads isOk as true and picks #0f1224. With the new lines error is false and the false branch gives #0f1224. For a rejected pattern, error is true and the colour is #de574f both ways. The text still comes from mHelper.getMessage(), after validation. This rests on isOk being a plain getter that getMessage does not disturb, which is probably so but worth a check in the helper.

Both methods involved are private, so nothing outside the class can depend on their signatures; existing tests build the activity through Robolectric and compare its class name, and neither is touched. A useful test would complete one accepted and one rejected drawing and pin the message colour for each, since an inverted condition would compile without complaint.

@@ -68,12 +68,13 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> password) {
-                // isPatternOk updates the helper's state as a side effect, so updateMsg must run
-                // after it to show the message for this pattern.
-                boolean error = !isPatternOk(password);
+                // validateForSetting records its verdict and message in the helper, so it must run
+                // before either of them is read.
+                mHelper.validateForSetting(password);
+                boolean error = !mHelper.isOk();
                 view.updateStatus(error);
                 binding.indicator.updateState(password, error);
-                updateMsg();
+                updateMsg(error);
 
             }
 
@@ -99,17 +100,10 @@
         }
     }
 
-    private void updateMsg() {
+    private void updateMsg(boolean error) {
         binding.msg.setText(mHelper.getMessage());
-        // Message text and color both come from the helper's latest state: one color when it
-        // reports ok, another when it does not.
-        binding.msg.setTextColor(Color.parseColor(mHelper.isOk() ? "#0f1224" : "#de574f"));
-    }
-
-    private boolean isPatternOk(List<Integer> password) {
-        // validateForSetting records its verdict in the helper, and isOk then reads that verdict
-        // back.
-        mHelper.validateForSetting(password);
-        return mHelper.isOk();
+        // The text comes from the helper's latest state; the color follows the same verdict that
+        // the locker and indicator show.
+        binding.msg.setTextColor(Color.parseColor(error ? "#de574f" : "#0f1224"));
     }
 }
